The enum filter screen handles incomplete input badly. If the saved filter model, its options or the mode is missing, it dies with a bare null pointer that doesn't say what was absent. A filter without columns, or one that has no selection yet, can crash it too. A filter without an enum name still opens the chooser with a meaningless request. An OK chooser result that carries no selection wipes the current one and crashes. Missing setup should fail with a message naming what is missing; the other cases should keep the screen usable, telling the user when they cannot choose or save.

The screen has two kinds of bad input, and I want to treat them differently. One is a host that starts the fragment without something it cannot work without: that is a programming mistake and should stop loudly with a useful message. The other is data that is merely thin, such as a filter with no columns, no enum name or no selection yet, or a chooser that returns nothing. Those can happen while a user is working, and none of them justifies taking the screen down.

For the first kind, onCreate reads the saved model from the arguments and immediately calls getFilterMode on it. The comment there admits that a missing model makes the call throw. What comes out is a null pointer exception that says nothing about the arguments. The mode is worse off: onCreate reads it without looking at it, and a null only surfaces in the switch on mode while the view is being built, well away from where it was read. The options model is also stored unchecked and fails at some later use.

I check all three in onCreate, right where they are read. Each failure is an IllegalStateException that names the missing piece and points to newInstance. The saved model has to be checked before getFilterMode is called, and the options only after they have been taken from it. I considered Objects.requireNonNull, which would keep the exception type, but a null pointer exception reads like a bug inside the fragment, while this is a fragment started in the wrong state. The change of type is visible to a host, though I doubt anything relies on catching the old one.

The click handler joins the enum name straight onto the endpoint string. With a name of Status the request ends in EnumName=Status, which is right. With a null name, string concatenation turns it into EnumName=null, and with an empty name the parameter is blank. Either way the chooser opens on a request that cannot mean anything. Under the new lines the handler looks at the name first, shows "This filter has no list of values to choose from." for a null or blank one, and returns before building the intent. Status produces exactly the same endpoint as before.

The selection is read with receivedModels.size() in two places, the edit-mode label and the save menu item, and both throw if the list is null. The saved model probably can hold no list at all for a filter that has never been filled in. Saving is then the painful case: the code already has the right answer for an empty selection, the toast asking the user to select filters, but a null list crashes before reaching it. A single private check, true only for a list that exists and has entries, covers both places.

The obvious alternative is to turn a null selection into an empty list when the fragment is created. I decide against that because receivedModels is a public static field and is also handed to the chooser as an extra. Swapping null for an empty list would change what other code receives, and whether the chooser treats the two alike would still have to be checked. Asking the question at the point of use leaves the field and the extra as they are.

The icon code calls getColumnOptions().get(0) unconditionally. An empty list gives an index out of bounds exception and a null list gives a null pointer exception, just to decide on a picture and a label. The switch already has a default case that leaves the views alone, so I give options without columns the same treatment: the block is skipped and the label and icon stay as they are. In edit mode that means the name of the first selected value remains on the label. A first column captioned Priority still goes through the same lookup and the same cases.

The chooser result is the most damaging spot, because the static selection is overwritten before anyone checks what arrived. Suppose two values are selected and the chooser returns RESULT_OK with an intent that lacks the KEY_MODELS extra. Today receivedModels becomes null, the following size() call throws, and the two values are gone. If the intent itself is null, reading the extra throws at once.

With the new lines the result goes into a local variable first. In both of those cases it stays null, the user sees "Your selection could not be read. Please choose again.", and the method returns with the two values still in receivedModels and the count line untouched. Only a list that really arrived is assigned. I keep an empty list as a legitimate result: it means the user cleared everything, so it still replaces the selection and the second line reads "0 item(s) selected". A cancelled chooser stays silent, since there is nothing to explain.

The messages are literals because the existing count text and the save toast are written that way here. Moving them all to string resources is worthwhile, but it is a separate job. Three comments need care: the one in onCreate that says a missing model makes the call throw, the one that says the options must hold at least one column, and the one that says any OK result replaces the selection. All would be false afterwards, so they are reworded to match.

Tests should pin down the setup failures first: a missing saved model, missing options and a missing mode each give an IllegalStateException whose message names that piece. Then a null and a blank enum name should start no activity, while a real name should start the chooser with the unchanged endpoint. Options with null or empty columns should still produce a view.

For the result handling, I would start from a selection of two and deliver a null intent, an intent without the extra, an empty list and a list of three. The first two must leave two values, the third must leave none, and the last must show "3 item(s) selected". Finally, saving with a null selection must not call the listener, just as with an empty one.

@@ -92,10 +92,13 @@
             this.fragContainerId = getArguments().getInt("com.jalvovex.core.ui.FRAGMENT_CONTAINER_ID");
             mode = (FilterAddEditActivity.Mode) getArguments().getSerializable("com.jalvovex.core.ui.KEY_MODE");
             this.module = (Enums.ModuleNames) getArguments().getSerializable("com.jalvovex.core.ui.KEY_MODULE");
-            // Assumes the saved model is present in the arguments; a missing one would make this
-            // call throw.
+            // The screen cannot work without the saved model, its options or the mode, so a missing
+            // one stops here with a message that names it.
+            requireArgument(filterSaveModel, "saved filter model");
             filterMode = filterSaveModel.getFilterMode();
             filterOptionsModel = filterSaveModel.getFilterOptionsModel();
+            requireArgument(filterOptionsModel, "filter options");
+            requireArgument(mode, "mode");
             // Saved instance state wins over the saved model, so a selection made in the chooser
             // is not lost when the fragment is recreated.
             if (savedInstanceState != null && savedInstanceState.containsKey("com.jalvovex.core.ui.KEY_RECEIVED_MODELS")) {
@@ -143,6 +146,13 @@
         textViewFilterSingleEnumOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an enum name there is no list to request, so the chooser is not opened and
+                // the user is told why.
+                String enumName = filterOptionsModel.getEnumName();
+                if (enumName == null || enumName.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "This filter has no list of values to choose from.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent in = new Intent(getActivity(), FilterChooserActivity.class);
                 in.putExtra("com.jalvovex.core.ui.key_model", (Parcelable) filterOptionsModel);
                 in.putExtra("com.jalvovex.core.ui.KEY_FILTER_MODE", filterMode);
@@ -151,7 +161,7 @@
                 // The chooser receives the options, filter mode, module, current selection and the
                 // visible label as its title. The endpoint ends with the enum name, so for an enum
                 // named Status it is /api//GeneralApi/GetEnumValues/?EnumName=Status.
-                in.putExtra("com.jalvovex.core.ui.KEY_API", "/api//GeneralApi/GetEnumValues/?EnumName=" + filterOptionsModel.getEnumName());
+                in.putExtra("com.jalvovex.core.ui.KEY_API", "/api//GeneralApi/GetEnumValues/?EnumName=" + enumName);
                 in.putExtra("com.jalvovex.core.ui.KEY_TITLE", textViewFilterSingleEnumOption.getText().toString());
                 startActivityForResult(in, REQUEST_FILTER_SELECTION);
             }
@@ -161,26 +171,28 @@
         // modes leave both texts as they are.
         switch (mode) {
             case edit:
-                if (receivedModels.size() > 0) {
+                if (hasSelection()) {
                     textViewFilterSingleEnumOption.setText(receivedModels.get(0).getName());
                     textViewFilterSingleEnumOptionSecondLine.setText(receivedModels.size() + " item(s) selected");
                 }
                 break;
         }
-        // The icon case comes from the first column option's field caption, so the options must
-        // hold at least one column. For Priority or None, the empty-list image is set and the
-        // caption replaces the label, overriding any name set in edit mode just above; other cases
-        // leave the views unchanged.
-        Enums.ModuleNames icon = Enums.ModuleNames.fromCode(Enums.ModuleNames.fromString(filterOptionsModel.getColumnOptions().get(0).getFieldCaption()));
-
-        switch (icon) {
-            case Priority:
-            case None:
-                imageViewFilterSingleEnumOption.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_empty_list));
-                textViewFilterSingleEnumOption.setText(filterOptionsModel.getColumnOptions().get(0).getFieldCaption());
-                break;
-            default:
-                break;
+        // The icon case comes from the first column option's field caption. Options without any
+        // column have no caption to go by, so the views stay as they are. For Priority or None, the
+        // empty-list image is set and the caption replaces the label, overriding any name set in
+        // edit mode just above; other cases leave the views unchanged.
+        if (filterOptionsModel.getColumnOptions() != null && !filterOptionsModel.getColumnOptions().isEmpty()) {
+            Enums.ModuleNames icon = Enums.ModuleNames.fromCode(Enums.ModuleNames.fromString(filterOptionsModel.getColumnOptions().get(0).getFieldCaption()));
+
+            switch (icon) {
+                case Priority:
+                case None:
+                    imageViewFilterSingleEnumOption.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_empty_list));
+                    textViewFilterSingleEnumOption.setText(filterOptionsModel.getColumnOptions().get(0).getFieldCaption());
+                    break;
+                default:
+                    break;
+            }
         }
 
         textViewSelectConjunction.setOnClickListener(new View.OnClickListener() {
@@ -239,7 +251,7 @@
             Intent intent = new Intent();
             // Saving needs at least one selected model; with none, only a toast is shown and the
             // host is not called.
-            if (receivedModels.size() > 0) {
+            if (hasSelection()) {
                 filterSaveModel.setSelectedModelIds(receivedModels);
                 filterSaveModel.setFilterMode(filterMode);
                 intent.putExtra("com.jalvovex.core.ui.KEY_SAVED_FILTER_MODEL", (Parcelable) filterSaveModel);
@@ -258,13 +270,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FILTER_SELECTION) {
-            // Only an OK result replaces the static selection; a cancelled chooser keeps the
-            // previous one. Only the count line is updated, not the first label.
+            // Only an OK result that carries a list replaces the static selection; a cancelled
+            // chooser, or an OK result without a list, keeps the previous one. Only the count line
+            // is updated, not the first label.
             if (resultCode == Activity.RESULT_OK) {
-                FilterSingleOptionEnumFragment.receivedModels = data.getParcelableArrayListExtra("com.jalvovex.core.ui.KEY_MODELS");
+                ArrayList<SelectedFilterIdsModel> chosenModels = null;
+                if (data != null) {
+                    chosenModels = data.getParcelableArrayListExtra("com.jalvovex.core.ui.KEY_MODELS");
+                }
+                if (chosenModels == null) {
+                    Toast.makeText(getContext(), "Your selection could not be read. Please choose again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                FilterSingleOptionEnumFragment.receivedModels = chosenModels;
 
                 textViewFilterSingleEnumOptionSecondLine.setText(FilterSingleOptionEnumFragment.receivedModels.size() + " item(s) selected");
             }
+        }
+    }
+
+    /**
+     * True when at least one value is selected. A saved model without any selection list counts as
+     * nothing selected.
+     */
+    private static boolean hasSelection() {
+        return receivedModels != null && receivedModels.size() > 0;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing piece when the host left it out.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("FilterSingleOptionEnumFragment is missing its " + name + "; create it with newInstance and pass a complete filter.");
         }
     }
 
